On the report screen, every picture picked from the gallery is added for good. A picture picked by mistake, or the same picture picked twice, cannot be taken back. The only way out is to leave the screen and lose the typed text. Users should be able to tap a thumbnail, confirm, and have that picture disappear from the row and from the report they send. Cancelling the confirmation should leave everything as it was. The text, and the behaviour after a failed send, should otherwise stay the same.

Today `onActivityResult` turns each picked gallery item into a path with `getImagePath`. It appends that path to `files`, then adds an `ImageView` with an 80 dp square thumbnail to the `pics` row. Nothing ever takes an entry out of `files` or a view out of `pics`. The field comment says so directly: the list is only appended to, so picking the same picture twice uploads it twice. `send()` copies `files` wholesale into the `UploadParam`, so every mistaken pick goes to the server. The user cannot correct it short of pressing the header back button, which calls `finish()` and throws away the typed text.

The fix belongs in the thumbnail itself. Each `ImageView` gets a click listener that asks for confirmation and then removes both the view and its path. A confirmation matters because the thumbnails are small and sit next to each other in a horizontal row. A stray tap while scrolling should not silently drop a picture the user wanted.

The activity already implements `View.OnClickListener`, and one option is to route thumbnail taps through its `onClick` switch. That switch dispatches on `v.getId()`, and the thumbnails are created in code without ids. I would have to invent ids or add a default branch that guesses a tap on an id-less view is a thumbnail. Either makes the existing switch harder to read. An anonymous listener on each thumbnail is more direct, and it can capture the path that belongs to that thumbnail.

That capture is also why I use a final local and not the view's tag. The `path` local in `onActivityResult` becomes `final`, so the anonymous listener can pass it on together with the view. The image loader probably tracks the views it loads into by the view object and not by its tag, but that still has to be checked. Carrying the path in the closure avoids depending on that at all.

The confirmation itself is a plain `AlertDialog.Builder`. It has a short message, a positive "删除" button that does the removal and a negative "取消" button with a null listener, so cancelling only dismisses the dialog. The texts are in Chinese like the rest of the screen's toasts and messages. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `ProgressDialog` and `Intent` imports. The removal lives in a small private method placed just after `onActivityResult`. It calls `files.remove(path)`, which is the `remove(Object)` overload because the argument is a `String`, and then `pics.removeView(thumbnail)`.

Duplicates are the one subtle case. Say the user picks A, then B, then A again. Today `files` is [A, B, A], the row shows three thumbnails, and the report carries three pictures, A twice. Now the user taps the third thumbnail and confirms. `remove(Object)` drops the first equal entry, so `files` becomes [B, A], and the third view leaves the row. The remaining views still show A then B, while the list is B then A. The upload order therefore differs from the display order. The set of pictures sent, one A and one B, is exactly what the user sees. Removing by position would keep the order aligned. But it needs the view's index in `pics`, and that index probably shifts if the layout ever holds anything besides thumbnails. Matching by path is the safer trade.

A second example is a single mistaken pick. The user picks C, taps its thumbnail and chooses "取消". Both `files` and the row still hold C, and sending uploads it as before. If the user chooses "删除" instead, `files` is empty, the row is empty, and `send()` goes out with an empty filename list. That is the same as a text-only report today, which the code already allows, because only blank text is refused.

Removal can race with nothing important. The progress dialog in `send()` is not cancellable, so no thumbnail can be tapped while an upload runs. `send()` also copies the paths into the param's own list, so the upload never sees later changes to `files` anyway. The comment on `files` becomes false and has to be rewritten. It should say that a tap on a thumbnail removes its path after confirmation, and that a double pick still uploads twice unless one copy is removed. The `OnFailed` comment promises that the text and pictures stay so the user can tap send again. It is worth extending, because after a failure the user may want to drop an offending picture first, and that is now possible.

Nothing a caller relies on changes. The list fragment still starts the activity with a plain intent, and the Robolectric setup in the upload test still builds it the same way. The public callbacks `OnSuccess`, `OnProgress` and `OnFailed` keep their behaviour. The upload parameters and the fixed `lmid` of "337" are untouched.

A test should simulate a pick result through `onActivityResult` with a file URI, so `getImagePath` returns its path without a cursor. It should then click the added thumbnail and press the positive button of the latest alert dialog. After that it should check that `pics` has no children and that a following send carries an empty filename list. A second case should press the negative button and check that the child count and the uploaded list are unchanged. A third case should pick the same URI twice, remove one copy, and check that exactly one path is sent.

@@ -7,7 +7,9 @@
  */
 package com.smart.bengbu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,8 +41,9 @@
 	private EditText message;
 	private LinearLayout pics;
 	/**
-	 * Paths of the picked pictures, in pick order. The list is only appended to, so picking the
-	 * same picture twice uploads it twice.
+	 * Paths of the picked pictures. Picking appends a path, and tapping a thumbnail removes its
+	 * path again after the user confirms. Picking the same picture twice still uploads it twice
+	 * unless one of its thumbnails is removed.
 	 */
 	private List<String> files = new ArrayList<String>();
 	/**
@@ -123,10 +126,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick returns a result code other than RESULT_OK, so nothing is added.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-			String path = getImagePath(data.getData());
+			final String path = getImagePath(data.getData());
 			if (path != null) {
 				files.add(path);
 				ImageView iv = new ImageView(this);
+				// Tapping a thumbnail asks whether to drop that picture from the report. The path
+				// travels with the listener, so the view needs no id or tag.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmRemovePicture(v, path);
+					}
+				});
 				// The thumbnail size is 80 dp in pixels. For example, a density of 2.0 gives 160
 				// px squares with a 16 px right margin.
 				int size = (int) (80 * getResources().getDisplayMetrics().density);
@@ -139,6 +150,24 @@
 		}
 	}
 
+	/** 点击缩略图后确认删除这张图片 */
+	private void confirmRemovePicture(final View thumbnail, final String path) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// remove(Object) drops the first equal path. For a picture picked twice
+						// the copies are the same file, so one of them is sent either way.
+						files.remove(path);
+						pics.removeView(thumbnail);
+					}
+				})
+				// Cancelling only closes the dialog and keeps the picture.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 相册返回的 content:// 地址转为文件路径 */
 	private String getImagePath(Uri uri) {
 		// A file: URI already holds the path. Any other URI is looked up in the MediaStore DATA
@@ -174,8 +203,9 @@
 	@Override
 	public void OnFailed(Object o) {
 		mProgressDialog.dismiss();
-		// On failure the text and pictures stay in place, so the user can tap send again. A null
-		// failure object is shown as "null".
+		// On failure the text and pictures stay in place, so the user can tap send again, after
+		// removing any unwanted picture by tapping its thumbnail. A null failure object is shown
+		// as "null".
 		ToastHelper.showToastShort(String.valueOf(o));
 	}
 }
